When a preload info request succeeds but its result cannot be used, the log says nothing about it. Make each such outcome in `onSuccess` leave a log line with enough detail to tell the cases apart. What the web client receives must stay as it is.

`onSuccess` has three ways to end without handing the game to the engine, and none of them writes to the log at that point. If the client is not ready, the method returns at once, with no error and no trace. If `gameInfo` is null, the client gets code -10100 with "gameInfo is null". If the engine is not supported, the client gets the same -10100 with a text that names only `gameInfo.engine`. Someone reading a log of a stalled preload cannot tell a discarded result from an answer that never arrived.

I want one log line per outcome, written in `onSuccess` itself, because that is where the reason is known. Logging inside the client's `onError` would miss the not-ready case, which never calls it. Reporting an error for a client that is not ready would also surface the case, but it changes behaviour for a client that probably has already been torn down, so I log it at info level and keep the plain return. The two cases that do end in `onError` are logged as errors.

The unsupported case needs more than the engine number. Acceptance probably depends on the framework type too, so I log both. With engine 5 and framework type 3, today's only output is "This sdk not support engine=5 of game runtime."; with the new lines the log also carries "engine=5 unityFrameworkType=3". I leave the text passed to `onError` alone, since a host app may show or match it.

The not-ready check runs before the null check, so `gameInfo` can be null in that message. String interpolation prints "null" there and does not throw. A test should pin that a client that is not ready still gets no `onError` call, and that the other two cases still deliver -10100 with their present texts. The callers I know of use only `getTransportNames`, which this leaves alone.

@@ -213,11 +213,17 @@
 
     override fun onSuccess(gameInfo: GameInfo?) {
         val client = target as LegacyWebViewClient
-        // A client that is not ready drops the result silently and reports no error.
+        // A client that is not ready drops the result and reports no error, so the log line is
+        // the only trace of it. gameInfo may still be null here and is then printed as null.
         if (!client.isReady) {
+            SudLogger.i(
+                LegacyWebViewClient.TAG,
+                "preload getMGInfo result dropped, client not ready gameInfo=$gameInfo"
+            )
             return
         }
         if (gameInfo == null) {
+            SudLogger.e(LegacyWebViewClient.TAG, "preload getMGInfo success without gameInfo")
             client.onError(-10100, "gameInfo is null")
             return
         }
@@ -233,6 +239,12 @@
             client.primary.forwardToEngine(gameInfo.engine, EngineLoad(20, client, gameInfo))
             return
         }
+        // The text given to onError names only the engine, so the framework type, which also
+        // decides whether a game is accepted, is logged here.
+        SudLogger.e(
+            LegacyWebViewClient.TAG,
+            "preload getMGInfo unsupported engine=$engine unityFrameworkType=$unityFrameworkType"
+        )
         client.onError(-10100, "This sdk not support engine=" + gameInfo.engine + " of game runtime.")
     }
 
